Custom star sets with the day cycle turned off are drawn twice on nights in dimensions with sky light: once from the sun pass and again from the vanilla star pass. Starry nights therefore look brighter and thicker than the same set does by day, and the jump shows at dusk. In dimensions without sky light and with no custom dome, a removed star set vanishes at once instead of fading out. Each star set, active or fading, should be drawn exactly once per frame, and fade-outs should work in every dimension.

Custom stars reach the screen along three paths today. `cs$renderStarsInAltDimension` runs from the `renderSkyDisc` injector in dimensions without sky light. `cs$beforeVanillaStars` runs at the head of `renderStars`. `cs$renderDayCycleOffStars` runs at the head of `renderSun` in sky-lit dimensions. Each path resolves the active STARS entry and the fading-out one, and each builds its own faded copy of the fading entry with the same eleven-argument `SkyboxEntry` constructor. Each one also makes its own decision about brightness.

Those brightness decisions do not agree. `cs$renderDayCycleOffStars` draws every set whose `dayCycle()` is false at brightness 1.0, whether it is active or fading. Its comment says day-cycle stars go through `renderStars`, which implies the star pass is left with only the day-cycle sets. `cs$beforeVanillaStars` does not hold to that. When the active set has `dayCycle()` false it sets `effectiveBrightness` to 1.0 and draws it. A fading set with `dayCycle()` false gets `fadeBrightness` 1.0 and is drawn there as well. Vanilla probably calls `renderStars` only when the star brightness is above zero, and only after `renderSun` in the same celestial pass. So on any night in a sky-lit dimension, a set with the day cycle off is drawn once by the sun injector and once more by the star injector, with the same pose. During the day only the sun injector fires, so the same set gets one pass. With alpha blending the second pass brightens and thickens the stars, and the change in intensity lands exactly when vanilla stars start to appear.

The second problem sits in `cs$suppressTopSky`. It decides whether to do anything from `hasDome || hasStars`, and `hasStars` only checks `SkyboxManager.get().resolve(SkyboxType.STARS) != null`. When a star set is removed in a dimension without sky light and no dome is configured, the active entry becomes null right away while the fading entry still exists. Both flags are then false, the body never runs, and `cs$renderStarsInAltDimension` is never reached. That method already draws fading stars, but it is not called. The stars disappear in one frame instead of fading.

I want one place that decides which sets are drawn and at what brightness, and each caller should ask it for one slice. I will add a static `@Unique` helper, `cs$drawStarSets`, that takes the model-view matrix, the brightness to use for day-cycle sets, and two booleans. One boolean says whether day-cycle sets are drawn, the other whether fixed sets (`dayCycle()` false) are drawn. Fixed sets always use 1.0. A small `cs$starBrightness` function maps one entry to its brightness, returning 0.0 when that kind of set is excluded. The helper skips any set whose brightness comes out as zero, and it skips the fading set when its fade alpha is zero, as every present path already does. The faded copy is built in exactly one spot now, with the same constructor arguments as before: texture, gif flag, scale, fade alpha, two zeros, applied tick, colour, star amount, false, dayCycle.

I will also add `cs$customStarsPresent`, which is true when an active set exists or a fading set exists whose fade has not finished. This is the test the star HEAD injector currently inlines as its early return and the RETURN injector repeats in inverted form. A comment in the code warns that those two tests must stay exact negations of each other, or the shader colour is left at zero or reset needlessly. With both injectors calling one function, that invariant holds by construction, and the warning becomes a short note that both use the same test.

The callers then reduce to their intent. The alt-dimension path asks for both kinds at 1.0, which keeps today's rule that everything there is drawn at full brightness whatever its flag. Its GL blend setup stays where it is. The sun path asks for fixed sets only, with the pose taken from `ms` after the dome rotations are popped, as now. The star path asks for day-cycle sets only at the vanilla `brightness`, and only when that brightness is positive. It still zeroes the shader colour whenever custom stars are present, so vanilla stars stay hidden even on a frame where it draws nothing itself. In `cs$suppressTopSky`, `hasStars` becomes `cs$customStarsPresent()`, so a fading set with no dome still reaches the alt-dimension drawing. The disc is still cancelled only when `hasDome` is true, so the vanilla disc keeps drawing under stars alone.

I considered keeping the three methods and just adding `!stars.dayCycle()` exclusions to `cs$beforeVanillaStars`. That would leave three copies of the fading-entry construction and three brightness rules that can drift apart again, and the drift is the cause of the bug. I also considered drawing fixed sets only from the star pass. Vanilla skips that pass during the day, so fixed sets would vanish at sunrise, and the whole point of `dayCycle` false is to stay visible then. The sun injector runs on every frame of the celestial pass in sky-lit dimensions, so it is the right single owner for fixed sets.

Example one: a sky-lit dimension at night, vanilla star brightness 0.5, an active set with `dayCycle()` false, and nothing fading. Today `cs$renderDayCycleOffStars` draws it at 1.0, and `cs$beforeVanillaStars` draws it again at 1.0, giving two passes. At noon the star pass does not run, so there is one pass. After the change the sun injector draws it once at 1.0 in both cases. The star injector asks only for day-cycle sets, gets brightness 0.0 for this entry, skips it, and still zeroes the shader colour so the vanilla stars stay hidden.

Example two: a dimension without sky light and no dome. The active set has just been removed and the fading entry reports alpha 0.6. Today `hasDome` and `hasStars` are both false and nothing is drawn. After the change `hasStars` is true, the alt-dimension branch calls `cs$renderStarsInAltDimension`, and the fading set is drawn at brightness 1.0 with alpha 0.6. `hasDome` is still false, so the vanilla disc is not cancelled.

A day-cycle set in a sky-lit dimension at brightness 0.5 behaves as before. The star pass draws it at 0.5, and the sun pass gets 0.0 for it and skips it. A fading day-cycle set while the active set is fixed is also drawn at the vanilla brightness, the same as `fadeBrightness` gives today. One small difference is that the alt-dimension path no longer enables blending when the only fading entry has already finished. That frame draws nothing, so nothing visible changes.

Nothing outside the mixin calls these members by name. The anonymous subclass elsewhere only instantiates the class, so making the new helpers private and static is safe, and so is leaving `cs$renderStarsInAltDimension` as an instance method. No new imports are needed. `GL11`, `RenderSystem`, `Matrix4f`, `CustomStarRenderer` and `FadeController` are all still used.

A test should pin down the count of `CustomStarRenderer.render` calls per frame. For a fixed set at night in a sky-lit dimension, exactly one call should come across the sun and star injectors together, at brightness 1.0. For a day-cycle set, exactly one call should come from the star injector at the vanilla brightness. In a dimension without sky light, with no dome and only a fading set, one call should carry the fade alpha. The test should also check that the shader colour is zeroed at the star HEAD and restored at RETURN under identical conditions, including the frame where the fading entry finishes.

@@ -36,32 +36,14 @@
     /** Renders custom stars for alt dimensions that don't go through renderStars(). */
     @Unique
     private void cs$renderStarsInAltDimension(Matrix4f modelView) {
-        SkyboxEntry stars = SkyboxManager.get().resolve(SkyboxType.STARS);
-        SkyboxManager.FadingOut fadingStars = SkyboxManager.get().getFadingOut(SkyboxType.STARS);
         // Nothing to draw when there is neither an active star set nor one still fading out.
-        if (stars == null && fadingStars == null) return;
-
-        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        if (!cs$customStarsPresent()) return;
+
         GL11.glEnable(GL11.GL_BLEND);
         GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 
-        if (stars != null) {
-            // Active stars here always use full brightness, whatever their dayCycle flag.
-            CustomStarRenderer.render(modelView, projection, 1.0f, stars);
-        }
-
-        if (fadingStars != null && !FadeController.fadingOutFinished(fadingStars)) {
-            float fadeAlpha = FadeController.alphaForFadingOut(fadingStars);
-            if (fadeAlpha > 0.0f) {
-                SkyboxEntry fe = fadingStars.entry();
-                // A copy of the fading entry carrying the current fade alpha, so the old set is
-                // drawn at reduced opacity.
-                SkyboxEntry fadeEntry = new SkyboxEntry(fe.texture(), fe.isGif(), fe.scale(),
-                        fadeAlpha, 0, 0, fe.appliedAtTick(), fe.color(),
-                        fe.starAmount(), false, fe.dayCycle());
-                CustomStarRenderer.render(modelView, projection, 1.0f, fadeEntry);
-            }
-        }
+        // Every set here uses full brightness, whatever its dayCycle flag.
+        cs$drawStarSets(modelView, 1.0f, true, true);
     }
 
     @Inject(method = "renderSkyDisc", at = @At("HEAD"), cancellable = true, require = 0)
@@ -72,7 +54,9 @@
         // NIGHT_SKY counts as a dome only in dimensions without sky light.
         boolean hasDome = hasSky || hasDaySky ||
                 (altDimension && SkyboxTextures.activeEntry(SkyboxType.NIGHT_SKY) != null);
-        boolean hasStars = SkyboxManager.get().resolve(SkyboxType.STARS) != null;
+        // A star set that is still fading out counts too, so removing stars fades them even
+        // without a dome.
+        boolean hasStars = cs$customStarsPresent();
 
         if (hasDome || hasStars) {
             // In dimensions without sky light renderSunMoonAndStars() is cancelled,
@@ -86,7 +70,8 @@
                     SkyDomeRenderer.renderIfOverride(domeMatrix, tickDelta, null);
                     SkyDomeRenderer.renderCloudPlaneIfOverride(domeMatrix, null);
                 }
-                // Stars are drawn even without a dome, and after it so they sit on top.
+                // Stars (active and fading) are drawn even without a dome, and after it so they
+                // sit on top.
                 cs$renderStarsInAltDimension(domeMatrix);
             }
             // The vanilla disc is cancelled only when a dome replaces it. Custom stars alone leave
@@ -101,6 +86,65 @@
         // A level without sky light is treated as an alternate dimension. A missing client or
         // level never counts.
         return mc != null && mc.level != null && !mc.level.dimensionType().hasSkyLight();
+    }
+
+    /**
+     * True when custom stars replace the vanilla ones: an active star set exists or a previous
+     * one is still fading out.
+     */
+    @Unique
+    private static boolean cs$customStarsPresent() {
+        SkyboxEntry stars = SkyboxManager.get().resolve(SkyboxType.STARS);
+        SkyboxManager.FadingOut fadingStars = SkyboxManager.get().getFadingOut(SkyboxType.STARS);
+        return stars != null || (fadingStars != null && !FadeController.fadingOutFinished(fadingStars));
+    }
+
+    /**
+     * Draws the active and the fading-out star sets. Each render path asks for its own slice,
+     * so every set is drawn exactly once per frame.
+     *
+     * @param dayCycleBrightness brightness used for sets with dayCycle=true
+     * @param drawDayCycle whether sets with dayCycle=true are drawn
+     * @param drawFixed whether sets with dayCycle=false are drawn; these always use full brightness
+     */
+    @Unique
+    private static void cs$drawStarSets(Matrix4f modelView, float dayCycleBrightness,
+                                        boolean drawDayCycle, boolean drawFixed) {
+        SkyboxEntry stars = SkyboxManager.get().resolve(SkyboxType.STARS);
+        SkyboxManager.FadingOut fadingStars = SkyboxManager.get().getFadingOut(SkyboxType.STARS);
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+
+        if (stars != null) {
+            float brightness = cs$starBrightness(stars, dayCycleBrightness, drawDayCycle, drawFixed);
+            if (brightness > 0.0f) {
+                CustomStarRenderer.render(modelView, projection, brightness, stars);
+            }
+        }
+
+        if (fadingStars != null && !FadeController.fadingOutFinished(fadingStars)) {
+            SkyboxEntry fe = fadingStars.entry();
+            // The fading set follows its own dayCycle flag, not the active set's.
+            float brightness = cs$starBrightness(fe, dayCycleBrightness, drawDayCycle, drawFixed);
+            if (brightness > 0.0f) {
+                float fadeAlpha = FadeController.alphaForFadingOut(fadingStars);
+                if (fadeAlpha > 0.0f) {
+                    // A copy of the fading entry carrying the current fade alpha, so the old set
+                    // is drawn at reduced opacity.
+                    SkyboxEntry fadeEntry = new SkyboxEntry(fe.texture(), fe.isGif(), fe.scale(),
+                            fadeAlpha, 0, 0, fe.appliedAtTick(), fe.color(),
+                            fe.starAmount(), false, fe.dayCycle());
+                    CustomStarRenderer.render(modelView, projection, brightness, fadeEntry);
+                }
+            }
+        }
+    }
+
+    /** Brightness for one star set in a given pass; 0 means the set is not drawn in that pass. */
+    @Unique
+    private static float cs$starBrightness(SkyboxEntry entry, float dayCycleBrightness,
+                                           boolean drawDayCycle, boolean drawFixed) {
+        if (entry.dayCycle()) return drawDayCycle ? dayCycleBrightness : 0.0f;
+        return drawFixed ? 1.0f : 0.0f;
     }
 
     @Inject(method = "renderSunMoonAndStars(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;FIFFLnet/minecraft/client/renderer/FogParameters;)V",
@@ -118,55 +162,28 @@
 
     @Inject(method = "renderStars(Lnet/minecraft/client/renderer/FogParameters;FLcom/mojang/blaze3d/vertex/PoseStack;)V", at = @At("HEAD"), require = 0)
     private void cs$beforeVanillaStars(FogParameters fog, float brightness, PoseStack ms, CallbackInfo ci) {
-        SkyboxEntry stars = SkyboxManager.get().resolve(SkyboxType.STARS);
-        SkyboxManager.FadingOut fadingStars = SkyboxManager.get().getFadingOut(SkyboxType.STARS);
-
         // With no active stars and the fade finished, vanilla stars draw normally and the shader
         // colour is left alone.
-        if (stars == null && (fadingStars == null || FadeController.fadingOutFinished(fadingStars))) return;
-
-        float effectiveBrightness = brightness;
-        // Stars with dayCycle=false ignore the vanilla brightness.
-        if (stars != null && !stars.dayCycle()) effectiveBrightness = 1.0f;
-
+        if (!cs$customStarsPresent()) return;
+
+        // Only day-cycle sets are drawn here, at the vanilla brightness. Sets with dayCycle=false
+        // are drawn once per frame from renderSun, which also runs when this pass is skipped.
         // At zero brightness nothing custom is drawn, but the vanilla stars are still hidden
         // below.
-        if (effectiveBrightness > 0.0f) {
-            Matrix4f modelView = new Matrix4f(ms.last().pose());
-            Matrix4f projection = RenderSystem.getProjectionMatrix();
-
-            if (stars != null) {
-                CustomStarRenderer.render(modelView, projection, effectiveBrightness, stars);
-            }
-
-            if (fadingStars != null && !FadeController.fadingOutFinished(fadingStars)) {
-                float fadeAlpha = FadeController.alphaForFadingOut(fadingStars);
-                if (fadeAlpha > 0.0f) {
-                    SkyboxEntry fe = fadingStars.entry();
-                    // The fading set follows its own dayCycle flag, not the active set's.
-                    float fadeBrightness = fe.dayCycle() ? brightness : 1.0f;
-                    if (fadeBrightness > 0.0f) {
-                        SkyboxEntry fadeEntry = new SkyboxEntry(fe.texture(), fe.isGif(), fe.scale(),
-                                fadeAlpha, 0, 0, fe.appliedAtTick(), fe.color(),
-                                fe.starAmount(), false, fe.dayCycle());
-                        CustomStarRenderer.render(modelView, projection, fadeBrightness, fadeEntry);
-                    }
-                }
-            }
+        if (brightness > 0.0f) {
+            cs$drawStarSets(new Matrix4f(ms.last().pose()), brightness, true, false);
         }
 
         // A zero shader colour hides the vanilla stars drawn after this point. The RETURN injector
-        // restores it to white, so its condition must stay the exact negation of the early return
-        // above. Otherwise the colour stays zero or gets reset when nothing zeroed it.
+        // restores it to white under the same test as the early return above, so the colour is
+        // never left at zero or reset when nothing zeroed it.
         RenderSystem.setShaderColor(0.0f, 0.0f, 0.0f, 0.0f);
     }
 
     @Inject(method = "renderStars(Lnet/minecraft/client/renderer/FogParameters;FLcom/mojang/blaze3d/vertex/PoseStack;)V", at = @At("RETURN"), require = 0)
     private void cs$afterVanillaStars(FogParameters fog, float brightness, PoseStack ms, CallbackInfo ci) {
-        SkyboxEntry stars = SkyboxManager.get().resolve(SkyboxType.STARS);
-        SkyboxManager.FadingOut fadingStars = SkyboxManager.get().getFadingOut(SkyboxType.STARS);
-        // Same test as the early return in the HEAD injector, inverted.
-        if (stars != null || (fadingStars != null && !FadeController.fadingOutFinished(fadingStars))) {
+        // Same test as the early return in the HEAD injector.
+        if (cs$customStarsPresent()) {
             RenderSystem.setShaderColor(1.0f, 1.0f, 1.0f, 1.0f);
         }
     }
@@ -204,35 +221,11 @@
     /** Renders only stars with dayCycle=false (both active and fading-out) at full brightness. */
     @Unique
     private void cs$renderDayCycleOffStars(PoseStack ms) {
-        SkyboxEntry stars = SkyboxManager.get().resolve(SkyboxType.STARS);
-        SkyboxManager.FadingOut fadingStars = SkyboxManager.get().getFadingOut(SkyboxType.STARS);
+        if (!cs$customStarsPresent()) return;
 
         // Only dayCycle=false sets are drawn here; day-cycle stars go through renderStars.
-        boolean needRender =
-                (stars != null && !stars.dayCycle()) ||
-                (fadingStars != null && !FadeController.fadingOutFinished(fadingStars)
-                        && !fadingStars.entry().dayCycle());
-        if (!needRender) return;
-
         // Uses the unrotated pose, since the dome rotations were popped.
-        Matrix4f modelView = new Matrix4f(ms.last().pose());
-        Matrix4f projection = RenderSystem.getProjectionMatrix();
-
-        if (stars != null && !stars.dayCycle()) {
-            CustomStarRenderer.render(modelView, projection, 1.0f, stars);
-        }
-
-        if (fadingStars != null && !FadeController.fadingOutFinished(fadingStars)
-                && !fadingStars.entry().dayCycle()) {
-            float fadeAlpha = FadeController.alphaForFadingOut(fadingStars);
-            if (fadeAlpha > 0.0f) {
-                SkyboxEntry fe = fadingStars.entry();
-                SkyboxEntry fadeEntry = new SkyboxEntry(fe.texture(), fe.isGif(), fe.scale(),
-                        fadeAlpha, 0, 0, fe.appliedAtTick(), fe.color(),
-                        fe.starAmount(), false, fe.dayCycle());
-                CustomStarRenderer.render(modelView, projection, 1.0f, fadeEntry);
-            }
-        }
+        cs$drawStarSets(new Matrix4f(ms.last().pose()), 0.0f, false, true);
     }
 
     @ModifyArg(method = "renderSun(FLnet/minecraft/client/renderer/MultiBufferSource;Lcom/mojang/blaze3d/vertex/PoseStack;)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/client/renderer/RenderType;celestial(Lnet/minecraft/resources/ResourceLocation;)Lnet/minecraft/client/renderer/RenderType;"), require = 0)
